The series builds its data context, with the series, current brush, outline and thickness, in two places: the legend entry and the hit test. The two copies must be kept in step by hand. If one gains a field the other lacks, the legend badge and the hover tooltip describe the same series differently. Both should build the shared part in one place, with unchanged behaviour.

Today `provideLegendItem` and `getHitDataContext` each make a `new DataContext()` and fill it the same way. Each calls `setSeries(this)`, `setActualItemBrush(_actualBrush)`, `setOutline(_actualOutline)` and `setThickness(_thickness)`. The only real difference is that the hit-test copy also calls `setItem(item(null, point))`. Everything else is the same five lines. It is easy to add a field in one spot and forget the other, because nothing ties them together. The legend content and the hit context would then quietly disagree about what this series looks like.

I want one private method that returns a data context carrying the series' own appearance, the part that does not depend on a point. `provideLegendItem` sets that straight as the legend item's content. `getHitDataContext` takes it and adds the item under the point. I considered having `provideLegendItem` call `getHitDataContext` with no point instead. That would run `item(null, ...)` for nothing, and subclasses override `item`, so it could cost work or throw on a null point. A separate builder that knows nothing about points keeps each caller doing only what it does today. The method stays private: the view code that builds marker contexts uses the marker brushes instead, so it is not a candidate to share it.

The values must not change. For a series with `_actualBrush` red, `_actualOutline` black and `_thickness` 1.5, the legend content today holds series = this, brush red, outline black, thickness 1.5, with no item. After the change it holds exactly the same. For a hit at point (10, 20) where `item` returns some row R, the hit context today holds this, R, red, black, 1.5. Afterwards it holds the same five values. The only difference is that `setItem` now runs after the brush, outline and thickness setters instead of between `setSeries` and them. These setters probably just store independent fields on `DataContext`, so the order should not matter, but that is worth confirming. A fresh context is still made on every call in both places. So the legend item's content is still replaced, not mutated, on each `provideLegendItem`, and `assertLegendItems` keeps its behaviour.

Edge cases follow from this. When no chart is attached, `_actualBrush` and `_actualOutline` may be null. Both paths pass the nulls through just as before. `_legendItem` is still created lazily before its content is set. Nothing outside the class sees a new name, so the view code that calls `getHitDataContext` and the legend code that reads the legend item's content keep getting the same objects.

A test should pin down that the legend item's content and a hit context taken at any point agree on series, brush, outline and thickness. It should also check that only the hit context carries an item, and that changing `setBrush` before `provideLegendItem` is reflected in the new content.

@@ -479,13 +479,19 @@
 		{
 			_legendItem = new ContentControl();
 		}
+		_legendItem.setContent(createSeriesDataContext());
+		return _legendItem;
+	}
+
+	/** A data context for this series carrying its current brush, outline and thickness, with no item. */
+	private DataContext createSeriesDataContext()
+	{
 		DataContext dc = new DataContext();
 		dc.setSeries(this);
 		dc.setActualItemBrush(_actualBrush);
 		dc.setOutline(_actualOutline);
 		dc.setThickness(_thickness);
-		_legendItem.setContent(dc);
-		return _legendItem;
+		return dc;
 	}
 
 	/** Takes the legend item out of the old legend and, when usable, puts it in the new one. */
@@ -651,12 +657,8 @@
 	/** The series and item under the point. */
 	public DataContext getHitDataContext(Point point)
 	{
-		DataContext dc = new DataContext();
-		dc.setSeries(this);
+		DataContext dc = createSeriesDataContext();
 		dc.setItem(item(null, point));
-		dc.setActualItemBrush(_actualBrush);
-		dc.setOutline(_actualOutline);
-		dc.setThickness(_thickness);
 		return dc;
 	}
 
